An SMS login to HAVUZ always goes out without a device pairing token or session key, so an app that already holds them cannot supply them. Let callers pass both for this login as well, while existing calls keep sending exactly what they send today.

loginToHavuzWithSMS takes the OTP, the account selection, the zip code and a listener, then calls loginWithSms with null in the device token and session key positions. The comment above it confirms that those nulls, together with the empty filter, leave the three keys out of the request. So loginWithSms already has a slot for both values, and the gap is only in the public HAVUZ entry point, which never fills them.

I keep the four-argument method and add a six-argument form of the same name that accepts devicePairToken and sessionKey before the listener. The short form passes null for both to the long one, so the HAVUZ call is still built in one place. Adding parameters to the existing signature would force every caller to change. Reading the values from shared state instead would alter what present calls send, which I don't want. The two forms differ in argument count, so a lambda listener cannot make a call ambiguous.

Take otp "123456" and zip code "34000". Today loginWithSms receives HAVUZ, "123456", the selection, "", "34000", null, null. Through the short form it receives the same arguments afterwards. With the long form, token "pair-1" and session key "s-9", the two nulls become "pair-1" and "s-9", while the filter stays "". A caller holding only a token passes null for the session key, and that key is left out just as it is now. An empty string should behave the same way, since the empty filter is already omitted.

The comment has to change too, because it says the device token and session key are always null. A test should pin down that the short form adds neither key, that the long form sends both values, and that supplying only one sends only that one. It is also worth checking that a replayed request carries both values, which it probably does if the callback keeps the arguments of loginWithSms.

@@ -385,11 +385,20 @@
   }
 
   /**
-   * The account selection is sent as the Action. The empty filter and null device token and
-   * session key mean those three keys are omitted.
+   * SMS login for a caller that has no device token or session key to send. Both are passed on as
+   * null, so neither key is added to the request.
    */
   public void loginToHavuzWithSMS(String otp, String accountSelectedAll, String zipCode, MTXBridgeListener<MTXBridgeLoginData> listener) {
-    loginWithSms(LoginType.HAVUZ, otp, accountSelectedAll, "", zipCode, null, null, listener);
+    loginToHavuzWithSMS(otp, accountSelectedAll, zipCode, null, null, listener);
+  }
+
+  /**
+   * The account selection is sent as the Action, and the empty filter means the Filter key is
+   * omitted. The device token and session key are each sent only when non-empty, so a caller that
+   * holds just one of them can pass null for the other.
+   */
+  public void loginToHavuzWithSMS(String otp, String accountSelectedAll, String zipCode, String devicePairToken, String sessionKey, MTXBridgeListener<MTXBridgeLoginData> listener) {
+    loginWithSms(LoginType.HAVUZ, otp, accountSelectedAll, "", zipCode, devicePairToken, sessionKey, listener);
   }
 
   /**
